XListView's pull gestures break as soon as a second finger touches the list. Putting a finger down while the refresh header is half pulled collapses the header at once, and the refresh the user was about to trigger is lost. The same happens to the upward pull that should load the next page. Lifting either finger also resets the gesture. The list should keep one finger driving the pull, hand over smoothly when fingers are added or lifted, and only treat the final release or a cancel as the end of the gesture.

Today onTouchEvent switches on ev.getAction() and has only three branches: ACTION_DOWN, ACTION_MOVE, and a default that its own comment describes as ACTION_UP / ACTION_CANCEL. For multi-touch events, getAction() carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index 1, not as 5. Neither that value nor ACTION_POINTER_UP matches DOWN or MOVE, so both fall into the default branch.

That default branch is written for a release. It sets mLastY to -1. If the header is open and no refresh is running, it calls setHeaderHeight(0), because the action is not ACTION_UP and so cannot start a refresh. It also sets mPullUpDistance to 0. The result is that a second finger touching down wipes out whatever the first finger was doing.

Take a concrete case at density 1.5, where dp2px(60) gives (int)(90 + 0.5) = 90, so mHeaderHeight is 90. The user drags down 180 px from the top. The header grows by 180 / 1.8 = 100 px, which is more than 90, so the hint reads 松开刷新数据. Now a second finger touches. The old code collapses the header to 0, and releasing afterwards does nothing. With the new code the header stays at 100, and the final ACTION_UP passes the `getHeaderHeight() > mHeaderHeight` test and calls startRefresh. The pull-up side behaves the same way. A 150 px upward drag at the bottom has mPullUpDistance at 150, above the 90 threshold. Today a second finger resets it to 0 and load-more never fires. With the change the 150 survives the extra finger.

There is a second, quieter problem: the position reading. getRawY() with no index reports only the first pointer. Once the first finger lifts and another takes over, the code would be following the wrong finger, or jumping between fingers. To follow one finger on purpose, I need a pointer id and an index lookup, which means reading ev.getY(index). That value is in the list's own coordinates rather than screen coordinates. This is fine for deltas. Scrolling and the header height change the children, not the ListView's place on screen, so a delta in view coordinates equals the raw delta. That also lets me update the mPullUpDistance comment, which speaks of raw pixels.

The approach is the usual pattern for views that follow a drag. First, read ev.getActionMasked() so the pointer events have their own cases. Next, keep an mActivePointerId with a private INVALID_POINTER sentinel of -1. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is reseeded from its own Y so its first move gives a zero delta rather than the distance between the two fingers. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the tracked one; if so it switches to the other index and reseeds mLastY. ACTION_POINTER_UP always has at least two pointers, so `index == 0 ? 1 : 0` is always valid there. Neither pointer event touches the header height or mPullUpDistance. Only ACTION_UP and ACTION_CANCEL, now named explicitly, end the gesture. Any other masked action goes to a default that does nothing.

I considered simply ignoring pointer events, by returning early or breaking on them, while keeping getRawY(). That stops the collapse. But the lifted finger can be the first one, and then getRawY() starts reporting the other finger's position mid-move, producing a jump in deltaY. That jump could snap the header open or shut. Following a pointer id is the only version that stays correct when fingers are lifted in any order. It is also not much more code.

The old sentinel check `mLastY == -1` seeded the position when a move arrived without a preceding down. I move that duty to the pointer id. If mActivePointerId is INVALID_POINTER, or findPointerIndex returns a negative index because the tracked finger is gone from the event, I take pointer 0 and seed mLastY from it. A stray first move still has a delta of 0, as before. A Y of exactly -1 is no longer misread as "not tracking". That could have happened because view coordinates can go negative when a finger moves above the list. I keep `mLastY = -1` on release as a harmless reset, and clear mActivePointerId there as well.

ACTION_UP and ACTION_CANCEL keep their existing logic. The only change is that the two `ev.getAction() == MotionEvent.ACTION_UP` comparisons now test the masked `action` local. For a final ACTION_UP the value is the same. ACTION_CANCEL still only collapses a partly pulled header and never starts a refresh or a load, so that comment stays true. The return paths do not change. The header-pull branch still returns true, and everything else still ends in super.onTouchEvent(ev), which has its own multi-touch handling for scrolling.

Edge cases. An ACTION_DOWN that arrives while a stale id lingers from an unfinished gesture is harmless, because the DOWN case overwrites the id and position from pointer 0. An ACTION_POINTER_UP for a finger that is not tracked changes nothing. While a refresh is running, mPullRefreshing still blocks the header branch exactly as before, so extra fingers cannot reopen or shrink the held header. ACTION_OUTSIDE and similar actions no longer collapse the header. ListView should not normally receive them, so that is a minor tightening rather than a behaviour anyone relies on.

Callers are not affected. No public member changes, the listener interface is unchanged, and single-finger sequences behave the same. The message test drives the list with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), which builds a one-pointer event with id 0. For such events findPointerIndex(0) is 0, and getY(0) is the y passed in, which is also what getRawY() returned for an event built that way. A MOVE then UP sequence produces the same deltas, heights and callbacks as before.

Beyond the logic, some comments need updating. The class-level description says onTouchEvent grows the header "in step with the drag". It should say this is the drag of one tracked finger. The field comments for mLastY and mPullUpDistance should state that they follow the tracked finger, and that a change of finger does not reset the distance. The old comment at the top of onTouchEvent about -1 is replaced by one explaining the masked action and the seeding.

A test should pin down the multi-touch cases, using the pointer-properties overload of MotionEvent.obtain. Pull past the threshold, add a second pointer, and release: onRefresh must be called once. Pull partway, add a second pointer, lift the first, and move the second: the header height must change only by the second finger's own delta divided by 1.8, with no jump. Accumulate more than mHeaderHeight of upward drag at the bottom, add and remove a pointer, then release: onLoadMore must still fire. A cancel in the middle of any of these must collapse the header and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh at the top and load-more at the bottom. Load-more starts
  * from an upward drag past a threshold or from a tap on the footer. onTouchEvent grows a
- * zero-height header in step with the drag; on release it either starts a refresh or collapses the
+ * zero-height header in step with the drag of one tracked finger (extra fingers hand the drag over
+ * instead of ending it); on the final release it either starts a refresh or collapses the
  * header. The footer text and mFooterState track whether more pages can load. The host receives
  * onRefresh and onLoadMore through IXListViewListener and must answer them with stopRefresh or
  * stopLoadMore, which clear the busy flags; the footer shows nothing until setPullLoadEnable(true)
@@ -40,6 +41,9 @@
 	/** 拉动距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * May be null; refresh and load-more then still change the header and footer state but call
 	 * nothing back.
@@ -71,10 +75,19 @@
 	private int mFooterState = FOOTER_NORMAL;
 
 	// 手势
+	/** Last Y of the tracked finger, in this view's own coordinates. */
 	private float mLastY = -1;
 	/**
-	 * Upward drag in raw pixels, summed while the list sits at its bottom; it is reset on each
-	 * down and on each release.
+	 * Id of the finger whose movement drives the header and the pull-up distance, or
+	 * INVALID_POINTER when no gesture is being tracked. A second finger takes over when it
+	 * touches down, and the remaining finger takes over when the tracked one lifts, so extra
+	 * fingers neither collapse the header nor reset the pull-up distance.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Upward drag in pixels of the tracked finger, summed while the list sits at its bottom; it
+	 * is reset on each first down and on each release or cancel, but not when the tracked finger
+	 * changes.
 	 */
 	private float mPullUpDistance = 0;
 
@@ -286,19 +299,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no gesture is being tracked; it seeds the last position when a move arrives
-		// without an ACTION_DOWN seen since the last release.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action keeps ACTION_POINTER_DOWN / ACTION_POINTER_UP, which carry a pointer
+		// index in their upper bits, from being taken for a release.
+		final int action = ev.getActionMasked();
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No finger is tracked, or the tracked one is no longer in the event (a move without an
+			// ACTION_DOWN since the last release): take the first pointer and seed its position, so
+			// the first delta is 0.
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动：从它自己的位置重新计算，头部高度和上拉距离保持不变
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// getRawY only reports the first pointer, so the tracked finger is read through its
+			// index instead; the list itself does not move on screen, so the deltas are the same.
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// This branch also runs while the header is partly open and the finger moves up, so
 			// dragging back shrinks the header instead of scrolling the list.
 			if (!mPullRefreshing && isAtTop() && (deltaY > 0 || getHeaderHeight() > 0)) {
@@ -316,13 +351,14 @@
 				mPullUpDistance += -deltaY;
 			}
 			break;
-		default:
-			// ACTION_UP / ACTION_CANCEL
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// ACTION_CANCEL never starts a refresh or a load; it only collapses a partly pulled
 			// header.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (getHeaderHeight() > mHeaderHeight && action == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
@@ -330,13 +366,29 @@
 			}
 			// Pull-up reuses the 60 dp header height as its threshold, and startLoadMore then
 			// applies its own guards.
-			if (mPullUpDistance > mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mPullUpDistance > mHeaderHeight && action == MotionEvent.ACTION_UP) {
 				startLoadMore();
 			}
 			mPullUpDistance = 0;
 			break;
+		default:
+			// Other actions, such as ACTION_OUTSIDE, leave the gesture as it is.
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改由剩下的手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+			final int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	private int dp2px(float dp) {
